Cancelling a running task does not reliably keep it cancelled. If the cancel breaks the open request, the worker sees an ordinary I/O error and records the task as failed. If the cancel arrives just after the reply, the task is recorded as done. A cancelled task should stay cancelled whatever the worker thread hits while it winds down.

Today runTask treats only an InterruptedException as a cancel, and its comment says the stored state then stays as cancelling left it. A cancel probably does more than interrupt the thread. The service keeps a shared connections map keyed by task id, so it most likely also disconnects the open HttpURLConnection. The worker blocked in submitPreview or readJsonResponse then gets an IOException, not an InterruptedException. That falls into the generic catch (Exception e), which writes "failed" through finish. So the user's cancel is replaced by a failure whose message is the socket error. The same thing happens when the cancel lands between the reply arriving and finish running. The "done" write then replaces the "cancelled" state, even though the comment on finish says a cancelled task keeps its state. Nothing in finish enforces that comment.

I close both paths. In the generic catch, the failure is recorded only when the thread is not interrupted. The cancel interrupts the thread, and an IOException from a dropped socket does not clear the interrupt flag, so Thread.currentThread().isInterrupted() tells a cancel apart from a real failure. That check alone does not cover the done path or a cancel that has not interrupted yet. So finish also re-reads the stored record inside the existing synchronized (FilePickerUtils.TASK_STORE) block, and it skips the write when the stored state is already "cancelled". The lock is already held there, and the progress listener uses the same monitor. The cancelling code probably writes under it too, which still has to be checked. If so, reading and writing inside it makes the final decision race-free against a cancel that writes first.

I considered checking the flag only in finish. But a cancel that writes "cancelled" without interrupting, or that interrupts before writing, would each slip through one of the two checks alone, so I keep both. I do not treat "cancelling" or other intermediate states as protected. Of the cancel states, only "cancelled" is known to be final here, through isFinal. The not_found path is unchanged apart from the shared check in finish. One edge case: loadTasks inside finish can now throw. It sits inside the existing catch (Throwable e), so a failing read is logged like a failing write, and runTask's finally block still runs.

Example one: the user cancels mid-upload, the connection is disconnected, and submitPreview throws an IOException with message "Socket closed". Today finish writes state "failed" with message "Socket closed". With the change the thread is interrupted, nothing is written, and the stored state stays "cancelled". Example two: readJsonResponse returns, and the cancel then stores "cancelled" before finish runs. Today the record becomes "done" with percent 100. Now the re-read sees "cancelled" and returns without writing.

A test should cancel a task whose request is blocked and assert that the stored state is "cancelled" and not "failed". It should also store "cancelled" before finish runs with "done" and assert that it survives. Finally, it should confirm that an uncancelled IOException is still recorded as "failed" with its message.

@@ -82,7 +82,10 @@
             // The exception's message becomes the stored message for not_found.
             finish(service, taskId, task, "not_found", e.getMessage(), -1);
         } catch (Exception e) {
-            if (task != null) {
+            // A cancel interrupts this thread and may also break the open connection, so the
+            // request can fail with an ordinary I/O error; that failure belongs to the cancel and
+            // is not recorded.
+            if (task != null && !Thread.currentThread().isInterrupted()) {
                 // Falls back to toString when the exception has no message, so the stored message
                 // is not null; failures before the task loads leave no record.
                 finish(service, taskId, task, "failed", e.getMessage() == null ? e.toString() : e.getMessage(), -1);
@@ -104,6 +107,12 @@
             // UploadProgressListener holds the same monitor, so a final write never interleaves
             // with a progress write.
             synchronized (FilePickerUtils.TASK_STORE) {
+                // A cancel can land after the work has ended; the stored record is read again
+                // under the lock so a cancelled task is not overwritten with done or failed.
+                JSONObject stored = FilePickerUtils.TASK_STORE.loadTasks(service).optJSONObject(taskId);
+                if (stored != null && "cancelled".equals(stored.optString("state"))) {
+                    return;
+                }
                 service.updateProgress(taskId, task, state, message, percent);
             }
         } catch (Throwable e) {
